The titles of FixedIndicatorTabLayout can only come from the layout file. A screen that learns its titles later, or wants to show a changing count in one, has no supported way to replace them, and rebuilding the row through refresh() throws the selection back to the first title and replaces an attached pager's tabs with empty ones. Please add a public setTitles(CharSequence[]) usable at any time, with null or empty clearing the row. The selected position should survive both setTitles and refresh(), falling back to the last title when it no longer exists, and a pager's own tabs should stay.

The widget has a public titles field, but assigning to it changes nothing on screen by itself. The only route I have today is to assign the field and then call refresh(), which probably runs the title build and then computeTabMargins. That route was evidently meant for construction, when nothing is selected yet and no pager exists, and it goes wrong in two ways once the view is in use.

The first is selection. The title build calls titlesContainer.removeAllViews(), creates fresh text views, and then marks child 0 as selected. The old views carried the selected flag, so once they are gone the information is lost. The tab loop has the same bias: it calls tabLayout.addTab(t) with no selection argument, and the material TabLayout then selects the first tab added to an empty strip.

The second is the pager. computeTabMargins calls setupTabs(this.titles) unconditionally, which removes every tab and adds empty ones. With a ViewPager attached, the tabs belong to the pager's adapter, and selecting the new first tab would probably also drag the pager back to its first page. HotTopicDetailActivity attaches a pager through setupWithViewPager, so this is a configuration the program really uses.

Take three titles, News, Posts and Fans, with Fans selected and no pager. Under the present lines a rebuild to News, Posts, Fans and Likes leaves child 0 and tab 0 selected, so the user sees News highlighted although they chose Fans. Under the new lines the index 2 is read before the views are removed, the new child 2 is marked selected, and the loop passes true only for i equal to 2, so Fans remains chosen in both the row and the strip.

Now shrink the same row to News and Posts. The remembered index is 2, but the largest valid index is 1, so Math.min gives 1 and Posts becomes selected. I prefer the last remaining title over the first because it is the nearest neighbour, and because a pager whose adapter shrinks probably lands on its last page too. Without the clamp, getChildAt(2) would return null and the setSelected call would throw.

I do not want a separate field for the selected index. The title views already hold that state, and a second copy would have to be kept in step from every place that changes the selection. getSelectedTitleIndex reads it from the views and answers 0 when none is selected, which covers construction and a row that has been emptied. When a pager is attached I ask the pager instead, since it decides which page is showing and a pager attached on a later page may not have been reflected in the titles.

For the same number of titles, setTitles only calls setText on the existing views and returns. This is the ordinary case of a count changing inside a title, and it leaves selection, tabs and margins alone. It also means no tab callback fires merely because a label changed. A full rebuild would work here, but it would select a tab again and so probably notify the outside listener, which is misleading for a text update. I keep an instanceof check in that loop because the container is reachable from outside and could hold some other view.

When the count differs, setTitles goes through refresh(). Without a pager that means new tabs, and the listener probably hears one onTabSelected for the tab that is selected during the rebuild. That matches what a rebuild does today, except that it now concerns the kept position. With a pager, setupTabs is skipped and only the margins are worked out again. I put that condition in computeTabMargins rather than in setupTabs, so a direct call to setupTabs still builds the tabs it is asked for. The comment there claims one tab per title in every case, so it has to be narrowed to the case without a pager.

A null or empty array needs its own branch, because clearing is what a caller means by it. The branch removes the title views and, without a pager, the tabs and the remembered tab views as well. With a pager the strip is left alone, since the adapter still supplies those tabs. Calling setTitles again afterwards finds zero children, so it takes the rebuild path and starts from index 0 or from the pager's current page.

Calling this at run time also exposes a weakness in the posted margin task. The existing comment relies on the list being cleared before the task is posted, which is enough for a single task. If setTitles is called right after construction, two tasks can be waiting. Each inserts at index i, so with three tabs tabViews ends up with six entries instead of three, and its size no longer describes the strip. Clearing inside the task, just before the loop, gives three entries however many tasks are queued, and the comment on the insertion changes to say so.

Existing callers should notice little. Construction still selects the first title, because there are no children and no pager at that moment. The visible difference is for code that calls refresh() later: it now keeps its position and its pager tabs rather than being reset, and that is part of what is wanted. setTitles does not touch the adapter, so keeping page count and title count in agreement stays the caller's responsibility.

Tests should pin down growing and shrinking a row with the third title selected, checking both the title flag and getSelectedTabPosition(). One should replace titles with an equal number and check that the views are the same instances and no listener call arrives. Another should attach a pager on its second page, change the title count, and verify that the page and the adapter's tabs are intact. The last should call setTitles twice before the queue runs and compare tabViews.size() with the tab count.

@@ -107,6 +107,59 @@
         this.smoothScroll = mSmoothScroll;
     }
 
+    /**
+     * Replaces the titles at run time. The selected position is kept; when it no longer exists,
+     * the last title is selected. Null or an empty array clears the row. With a ViewPager attached
+     * its tabs are left alone, and the caller keeps the page count in step with the titles.
+     */
+    public void setTitles(CharSequence[] newTitles) {
+        titles = newTitles;
+        if (titles == null || titles.length == 0) {
+            clearTitles();
+            return;
+        }
+
+        if (titles.length == titlesContainer.getChildCount()) {
+            // Only the texts differ, so the tabs, margins and selection stay as they are and no
+            // tab callback fires.
+            for (int i = 0; i < titles.length; i++) {
+                View child = titlesContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(titles[i]);
+                }
+            }
+            return;
+        }
+        refresh();
+    }
+
+    private void clearTitles() {
+        titlesContainer.removeAllViews();
+        // Tabs that come from a pager's adapter are not ours to remove.
+        if (viewPager == null && tabLayout != null) {
+            tabLayout.removeAllTabs();
+            if (tabViews != null) {
+                tabViews.clear();
+            }
+        }
+    }
+
+    /**
+     * The pager's current page when one is attached, otherwise the index of the selected title
+     * view, or 0 when none is selected.
+     */
+    private int getSelectedTitleIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < titlesContainer.getChildCount(); i++) {
+            if (titlesContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_fixed_indicator_tabs, this ,true);
         contentContainer = findViewById(R.id.flContentContainer);
@@ -129,6 +182,8 @@
             contentContainer.setBackground(backgroundDrawable);
         }
 
+        // Read before the old views go, because they hold the selected state.
+        int selectedIndex = Math.min(getSelectedTitleIndex(), titles.length - 1);
         titlesContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView textView = new TextView(getContext());
@@ -157,8 +212,9 @@
         }
 
         if (titlesContainer.getChildCount() != 0) {
-            // The first title starts selected; the others keep the default unselected state.
-            titlesContainer.getChildAt(0).setSelected(true);
+            // On the first build this is the first title; a rebuild keeps the earlier position.
+            // The others keep the default unselected state.
+            titlesContainer.getChildAt(selectedIndex).setSelected(true);
         }
     }
 
@@ -178,9 +234,12 @@
 
 
     public final void computeTabMargins() {
-        // Tabs are rebuilt even when tabWidth is not positive, so the TabLayout has one tab per
-        // title either way.
-        setupTabs(this.titles);
+        // Without a ViewPager, tabs are rebuilt even when tabWidth is not positive, so the
+        // TabLayout has one tab per title either way. With one, the tabs come from its adapter
+        // and must not be replaced by empty ones.
+        if (viewPager == null) {
+            setupTabs(this.titles);
+        }
         if (tabWidth > 0 && tabLayout != null && titlesContainer.getChildCount() > 0) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
@@ -206,9 +265,11 @@
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
 
+            // The selected tab follows the selected title.
+            int selectedIndex = Math.min(getSelectedTitleIndex(), tab.length - 1);
             for (int i = 0; i < tab.length; i++) {
                 TabLayout.Tab t = tabLayout.newTab();
-                tabLayout.addTab(t);
+                tabLayout.addTab(t, i == selectedIndex);
             }
         }
     }
@@ -217,6 +278,9 @@
         try {
             // The TabLayout's first child is taken as the strip that holds the tab views.
             LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
+            // Several tasks can be waiting when the titles change quickly, so each one starts
+            // from an empty list.
+            tabViews.clear();
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View tabView = ll_tab.getChildAt(i);
                 // If a tab view lacks this field, the exception ends the loop at that tab, and the
@@ -232,8 +296,7 @@
                 tabView.setLayoutParams(params);
 
                 tabView.invalidate();
-                // Index i matches the tab index because the list is cleared before this task is
-                // posted.
+                // Index i matches the tab index because the list is cleared just before this loop.
                 tabViews.add(i, tabView);
             }
             if (indicatorHeight > 0) {
